When one of the DXF reader tests fails, the failure says very little. A feature without a usable Layer attribute, or with a key the reader's layer table lacks, surfaces as a bare NullPointerException or ClassCastException. A graphic of an unexpected type fails in a cast. A wrong feature count reports only two numbers. The key lookup in the derived-reader test can silently pass null on. Each failure should name what was checked and show the evidence: the layer table, the layers actually read, the rendered class, the offending point. Then a regression in the reader can be diagnosed from the test output alone.

The tests drain a freshly built reader through features() and turn each feature's Layer attribute into a name with layer(). That helper chains three steps in one expression. It fetches the attribute, casts it to IlvStringAttribute, and looks up its string in getLayerNames(). If the attribute is missing, the chain throws a NullPointerException. If the attribute has another type, it throws a ClassCastException. If the key is absent from the map, the helper quietly returns null, and that null only shows up later as an assertEquals mismatch. In none of these cases does the output show the feature's attributes or the reader's layer table, and those are exactly what someone needs to see.

The rendering test has the same weakness in another form. Every graphic is cast straight to IlvPolyline, and the insert is cast to IlvGraphicSet. If the renderer starts producing a different graphic class, the test dies in a cast, or if it returns null, in a NullPointerException, with no hint of which entity was involved. The coordinate assertions carry no messages either. A failing arc end reports something like "expected -10.0 but was 10.0" without saying it was the arc, what the whole end point was, or how many points the arc had. The point count matters here, because a one-point arc and a sign error look alike in that message.

The two filtering tests are weaker still. The region test asserts assertEquals(1, l.size()), so a failure prints only the two counts and never which layers slipped through the region of interest. The derived-reader test searches getLayerNames() for the key of "Roads". Its comment admits that roads "stays null if no key does", and in that case null is handed to IlvFeatureClassInformation. Whatever the derived reader then returns is checked against the count 2. The real cause, a layer table without "Roads", is never reported.

The fix belongs in the test itself, and it should follow this file's job: checking entities, layers and rendered geometry. I could wrap the whole bodies in try/catch and print the exception, but that keeps the misleading exception as the headline. It is better to test each precondition where it is assumed and fail with a message built from the data the test already holds. JUnit's fail and assertNotNull are in the same Assert class the file already imports statically, so the only new imports are those two.

First, layer() gets checked steps. It reads the attribute, tolerating a null attribute set. If the value is not an IlvStringAttribute, it fails with the feature's attribute set in the message. If the key has no entry in getLayerNames(), it fails with the key and the whole map. The return value is unchanged, the name cast to String, so every caller gets what it gets today whenever the data is right. I mend the helper's comment to say that it now fails instead of yielding a bare NPE or a null name.

Second, a layers(r, list) helper maps a feature list to its layer names. Failure messages use it to show what a reader actually produced. The derived-reader test also uses it for its final comparison, in place of comparing the two elements one by one. With the size already asserted as 2, assertEquals(Arrays.asList("Roads", "Roads"), layers(r, l)) checks exactly what the old pairwise list did, so no check is loosened.

Third, a polyline(graphic, what) helper replaces the bare casts. If the graphic is not an IlvPolyline, it fails with the entity's role and the actual class name, or "null". A small describe(graphic) supplies that class name and is reused for the insert's IlvGraphicSet check. The insert is checked before getObject(0) is called, and the block's circle then goes through polyline() like the others.

The coordinate assertions get messages. For the arc, I build one string holding the end point and getPointsCardinal() and use it for both the x and y checks. The circle's last-point check names how many points the circle has, and the block circle's checks include the whole point p. The tolerances, expected values and the order of checks all stay as they are.

In the derived-reader test, I add assertNotNull on roads right after the search loop, with the layer table in the message. Its comment changes to say the test stops there rather than carrying on with null. Strictly, this is a new check: a reader whose table lacks "Roads" now fails at the lookup. Before, it would have failed a little later, at the size or layer comparison, assuming a null layer key derives nothing matching. So it sharpens the test without weakening it. The size assertion in both filtering tests now carries layers(r, l) in its message.

Take an example. Suppose the region filter wrongly lets the Lakes circle through along with the insert. Today the region test reports "expected:<1> but was:<2>". With the messages, it reports the same counts prefixed by "features in the region: [Lakes, Trees]". That names the circle at (5, 5) with radius 2, which plainly lies outside 15..25 by 25..35.

A second example. Suppose the reader stored the layer name itself in the Layer attribute instead of a key. Then getLayerNames().get("Roads") returns null. Today layers.add records null, and the first failure is a list comparison showing [null, null, ...]. With the new helper, the failure reads "Layer key Roads is not in getLayerNames" followed by the map's contents, which tells at once that the attribute holds a name instead of a key.

There are some edge cases. layers() calls layer(), so a malformed feature inside a failure message fails with the more precise layer message first, which is the more useful error anyway. describe() handles a null graphic, so a renderer returning null produces "rendered as null" instead of a NullPointerException. The messages rely only on toString of IlvPoint, the map and the attribute set, and on getPointsCardinal(), which the file already calls. Nothing in the reader or renderer is touched, and the three tests keep their names, inputs and expected values.

@@ -9,6 +9,8 @@
 package ilog.views.maps.format.dxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
@@ -71,11 +73,39 @@
         return l;
     }
 
+    private static List<String> layers(IlvMapDXFReader r, List<IlvMapFeature> l) throws Exception {
+        // The layer names of a feature list, in order, so that failure messages show what a reader
+        // actually produced rather than only how many features it produced.
+        List<String> names = new ArrayList<String>();
+        for (IlvMapFeature f : l)
+            names.add(layer(r, f));
+        return names;
+    }
+
+    private static String describe(IlvGraphic o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static IlvPolyline polyline(IlvGraphic o, String what) {
+        // Fails with the entity and the class it rendered as, instead of a bare ClassCastException.
+        if (!(o instanceof IlvPolyline))
+            fail(what + " rendered as " + describe(o) + " instead of an IlvPolyline");
+        return (IlvPolyline) o;
+    }
+
     private static String layer(IlvMapDXFReader r, IlvMapFeature f) throws Exception {
         // The Layer attribute holds a key into getLayerNames rather than the name itself, and the
-        // map lookup turns it into the name.
-        return (String) r.getLayerNames().get(
-            ((IlvStringAttribute) f.getAttributes().getAttribute("Layer")).getString());
+        // map lookup turns it into the name. A missing attribute or an unknown key fails with the
+        // feature's attributes or the reader's layer table, rather than with a bare
+        // NullPointerException or a null name that only shows up in a later comparison.
+        Object a = f.getAttributes() == null ? null : f.getAttributes().getAttribute("Layer");
+        if (!(a instanceof IlvStringAttribute))
+            fail("feature has no string Layer attribute, attributes " + f.getAttributes());
+        String key = ((IlvStringAttribute) a).getString();
+        Object name = r.getLayerNames().get(key);
+        if (name == null)
+            fail("Layer key " + key + " is not in getLayerNames " + r.getLayerNames());
+        return (String) name;
     }
 
     @Test
@@ -90,28 +120,34 @@
             // insert.
             g.add(renderer.makeGraphic(f, null));
         }
-        assertEquals(Arrays.asList("Roads", "Rivers", "Lakes", "Roads", "Trees"), layers);
-        IlvPolyline line = (IlvPolyline) g.get(0);
+        assertEquals("layers in feature order",
+                     Arrays.asList("Roads", "Rivers", "Lakes", "Roads", "Trees"), layers);
+        IlvPolyline line = polyline(g.get(0), "line");
         // The line's end vertex is DXF (10, 5), which becomes (10, -5) once y is negated.
-        assertEquals(new IlvPoint(10, -5), line.getPointAt(1, null));
-        assertEquals(Color.red, line.getForeground()); // colour index 1
+        assertEquals("line end vertex", new IlvPoint(10, -5), line.getPointAt(1, null));
+        assertEquals("line colour", Color.red, line.getForeground()); // colour index 1
         // The arc from 0 to 90 degrees ends at (r cos 90, r sin 90) = (0, 10).
-        IlvPolyline arc = (IlvPolyline) g.get(1);
+        IlvPolyline arc = polyline(g.get(1), "arc");
         IlvPoint end = arc.getPointAt(arc.getPointsCardinal() - 1, null);
-        assertEquals(0, end.x, 1e-5);
+        String arcEnd = "arc end " + end + " after " + arc.getPointsCardinal() + " points";
+        assertEquals(arcEnd, 0, end.x, 1e-5);
         // The expected y is -10 rather than 10 because of the same y flip.
-        assertEquals(-10, end.y, 1e-5);
+        assertEquals(arcEnd, -10, end.y, 1e-5);
         // The circle is closed: its last point is its first, (5 + 2, 5).
-        IlvPolyline circle = (IlvPolyline) g.get(2);
-        assertEquals(new IlvPoint(7, -5), circle.getPointAt(0, null));
-        assertEquals(new IlvPoint(7, -5), circle.getPointAt(circle.getPointsCardinal() - 1, null));
+        IlvPolyline circle = polyline(g.get(2), "circle");
+        assertEquals("circle first point", new IlvPoint(7, -5), circle.getPointAt(0, null));
+        assertEquals("circle last of " + circle.getPointsCardinal() + " points",
+                     new IlvPoint(7, -5), circle.getPointAt(circle.getPointsCardinal() - 1, null));
         // The block's circle around its base point (1, 1), scaled by 2 and placed at (20, 30):
         // its point at angle 0, (2, 1), lands on (22, 30).
-        IlvPolyline tree = (IlvPolyline) ((IlvGraphicSet) g.get(4)).getObject(0);
+        IlvGraphic insert = g.get(4);
+        if (!(insert instanceof IlvGraphicSet))
+            fail("insert rendered as " + describe(insert) + " instead of an IlvGraphicSet");
         // The insert renders as a graphic set whose first object is the block's circle.
+        IlvPolyline tree = polyline(((IlvGraphicSet) insert).getObject(0), "block circle in the insert");
         IlvPoint p = tree.getPointAt(0, null);
-        assertEquals(22, p.x, 1e-5);
-        assertEquals(-30, p.y, 1e-5);
+        assertEquals("block circle first point " + p, 22, p.x, 1e-5);
+        assertEquals("block circle first point " + p, -30, p.y, 1e-5);
     }
 
     @Test
@@ -122,23 +158,24 @@
         r.setRegionOfInterest(Math.toRadians(15), Math.toRadians(25),
                               Math.toRadians(25), Math.toRadians(35));
         List<IlvMapFeature> l = features(r);
-        assertEquals(1, l.size());
-        assertEquals("Trees", layer(r, l.get(0)));
+        assertEquals("features in the region: " + layers(r, l), 1, l.size());
+        assertEquals("layer of the feature in the region", "Trees", layer(r, l.get(0)));
     }
 
     @Test
     public void derivedReaderKeepsOneLayer() throws Exception {
         IlvMapDXFReader r = reader();
         // The class information needs the layer key, so the loop finds the key that maps to
-        // "Roads"; roads stays null if no key does.
+        // "Roads"; if no key does, the test stops there and shows the reader's layer table.
         String roads = null;
         for (Object k : r.getLayerNames().keySet())
             if ("Roads".equals(r.getLayerNames().get(k)))
                 roads = (String) k;
+        assertNotNull("no layer key maps to Roads in " + r.getLayerNames(), roads);
         List<IlvMapFeature> l = features(r.deriveReader(new IlvFeatureClassInformation("Roads", roads), null));
         // Only the line and the polyline are on Roads, so the derived reader returns exactly two
         // features.
-        assertEquals(2, l.size());
-        assertEquals(Arrays.asList("Roads", "Roads"), Arrays.asList(layer(r, l.get(0)), layer(r, l.get(1))));
+        assertEquals("features of the derived reader: " + layers(r, l), 2, l.size());
+        assertEquals(Arrays.asList("Roads", "Roads"), layers(r, l));
     }
 }
